When deleting a history homework item fails, the user always sees the same "删除失败" toast and nothing is recorded. A refused request, an unreadable reply, a connection error and a fault while refreshing after a successful delete all look identical, and the caught exception is thrown away. Re-sending an item whose book or course data is blank, and the tab event sent for an empty list, also leave no trace. We want log output that tells these cases apart and identifies the homework concerned. Toasts, requests, navigation and events must stay exactly as they are.

The weak spot is the delete callback. It has three ways to end badly, and all three finish in the same toast, "删除失败". One is the else branch, taken when parseJson.isCommon returns false. One is the catch block, which takes any Exception. One is getError, which receives no arguments at all. Whoever has to explain a failed delete has nothing beyond that text.

The catch block is the worst of the three, because it holds the actual cause in e and drops it. A malformed body, a null body and an exception out of isCommon all arrive there. So does anything thrown synchronously by the success toast or by pullToReflush, since both calls sit inside the same try.

That last case is actively misleading. If the server accepts the deletion and the refresh call then throws, the user reads a success message followed by a failure message, although the item is gone. I am not changing that behaviour here, since the goal is diagnosis and the visible texts should stay put. The log must make it recognisable, though, so that nobody searches for a server fault that does not exist.

To separate these cases I keep a short description of the current step in a local variable next to the try. It starts as parsing the reply, moves to checking the reply status once the JSONObject exists, and moves again once check is true. The catch block then states which step was running. The alternative is to split the try into several smaller ones, but that restructures the control flow and risks changing which toast appears. A stack trace alone would often be enough, yet the step reads faster and stands in the same entry as the homework id.

Take a concrete input: task_id 4812 and a body of <html>502</html>. Under the present lines the JSONObject constructor throws, the catch block shows "删除失败", and that is all. Under the new lines the same toast appears, preceded by an error entry saying that the delete of task_id=4812 failed while parsing the reply, with the elapsed milliseconds, a reply length of 16, the body itself and the stack trace.

A second input is the body {"status":0}, assuming isCommon answers false for it. Today this gives the same toast as the first example. With the new lines there is a warning instead of an error, it says refused, and it carries the length 12 and the body. I choose warning because the exchange itself works and the server simply says no, whereas an exception means the client is confronted with something it does not handle.

getError is harder, because the callback hands over nothing to log. What I can measure is time. I take a reading just before serviceConn is called and report the difference in every outcome. A failure after a few milliseconds suggests there is no network at all, while one after many seconds suggests a timeout. It is only a hint, but it is the best this signature allows, and widening the callback would touch code outside this class. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request cannot distort it.

The anonymous callback also needs the homework id. I build one final string that names the request, and the callback uses it in every message. That keeps the wording consistent, so searching the log for a single id finds the request and its outcome together. It also avoids touching the parameter declaration of deleteHomework merely so that the callback may capture it under older Java language levels.

An id that is null or empty deserves its own entry. At present it goes into params as it is and the request is sent. I keep sending it, because refusing would be a change in behaviour, but I log a warning beforehand. A later refusal then has an obvious explanation one entry up. A normal id produces only a debug entry at that point.

How much of the server reply to record is a trade-off. The body is what explains a refusal, so leaving it out would defeat the purpose. Recording it without limit could flood the log with an error page, and could write out more content than the diagnosis needs. I therefore log it only on the refused and exception paths, cut it at 200 characters, and give the full length beside it. Line breaks become spaces so that the text stays in one message. A confirmed delete logs no body. A null body is described as null, which matters because the helper runs inside the catch block and must not throw there itself.

Re-sending has a quieter version of the same problem. The click handler calls Utily.go2Activity with whatever the model holds, so an item with a blank book_id or courses_id opens the next screen without any remark. If that screen then misbehaves, the cause lies one step back. I check book_id, courses_id, type and courses_name, and log a warning that names the blank ones together with the position and work_id. For position 2 with an empty type and the rest filled, the present lines just open the screen; the new ones open it too, after a warning ending in "missing: type". A complete item gets a debug entry.

The empty list case is smaller but belongs to the same purpose. showNodataView posts a set_tabMusic event with the value 0 on the default bus, and its effect shows up in whatever subscribes, probably a screen that holds this fragment. MusicListActivity creates the fragment with its no-argument constructor, so that is where I would look first. Without a trace, a tab that changes unexpectedly is hard to tie to an empty history list. One debug entry just before the post closes that gap. The event itself, its name and its value do not change.

For output I use the platform's Log class directly with one private tag. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class is certain to be available. The tag is short enough for the 23-character limit that older platform versions put on tags in level checks. The helpers are private and static, because they need no fragment state and callers have no business with them.

A test should drive the callback with a refused body, an unparsable body, a null body and getError. It should assert that the toast is still "删除失败" each time while the log level and message differ. One more case should make pullToReflush throw after a confirmed reply and check that the entry mentions the confirmed delete. A reply of exactly 200 characters should come out whole, and one of 201 should be cut and marked with dots. These tests need an environment that supplies a working Log, since the stub used in plain local unit tests throws by default. The elapsed value should be matched loosely rather than as an exact number.

@@ -8,6 +8,8 @@
  */
 package com.zenreren.practice.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class HistoryHomeworkFragment extends BaseListFragment {
+
+	private static final String LOG_TAG = "HistoryHomework";
+	// Longest part of a server reply that is written to the log.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	@Override
 	public void dataItemClick(int position) {
@@ -55,7 +61,38 @@
 		param.put("type_code", "type_course");
 		HashMap<String, Serializable> seriParam =new HashMap<String, Serializable>();
 		seriParam.put("send_homework", sendHomeworkModel);
+		logResend(model, position);
 		Utily.go2Activity(activity, SendHomeworkActivity.class, param, seriParam);
+	}
+
+	/**
+	 * 记录重新布置的作业，缺少字段时给出警告
+	 * @param model
+	 * @param position
+	 */
+	private static void logResend(HomeWorkModel model, int position){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "book_id", model.book_id);
+		appendIfMissing(missing, "courses_id", model.courses_id);
+		appendIfMissing(missing, "type", model.type);
+		appendIfMissing(missing, "courses_name", model.courses_name);
+		String item = "resend of history item " + position + ", work_id=" + model.work_id;
+		if(missing.length() == 0){
+			Log.d(LOG_TAG, item);
+		}else{
+			// The screen is opened all the same; the warning only names the blank fields.
+			Log.w(LOG_TAG, item + ", missing:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value){
+		if(isMissingField(value)){
+			missing.append(' ').append(name);
+		}
+	}
+
+	private static boolean isMissingField(String value){
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -78,6 +115,7 @@
 		// Any subscriber to AnyEventType on the default bus receives this event each time the base
 		// class reports an empty list.
 		AnyEventType eventType=new AnyEventType("set_tabMusic", 0);
+		Log.d(LOG_TAG, "history list is empty, posting set_tabMusic with value 0");
 		EventBus.getDefault().post(eventType);
 	}
 	/**
@@ -93,34 +131,75 @@
 		params.put("task_id", task_id);
 		// is_history "1" matches the flag used by setParams to load this list.
 		params.put("is_history", "1");
+		// Names this request in every log entry, so that its outcome can be matched to it.
+		final String request = "delete of task_id=" + task_id;
+		if(isMissingField(task_id)){
+			Log.w(LOG_TAG, "delete requested without a task_id");
+		}else{
+			Log.d(LOG_TAG, request + " requested");
+		}
+		// getError carries no details, so the elapsed time is the only hint that tells a
+		// timeout from an immediate failure.
+		final long startTime = SystemClock.elapsedRealtime();
 		ConnectionService.getInstance().serviceConn(activity, Constant.RequestUrl.DELETE_HOMEWORK, params, new StringCallBack() {
 			
 			@Override
 			public void getSuccessString(String Result) {
 				// The dialog is hidden before parsing so it closes whatever the outcome.
 				baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
+				// Tells the catch block what was being done when the exception was thrown.
+				String step = "parsing the reply";
 				try {
 					JSONObject jsonObject=new JSONObject(Result);
+					step = "checking the reply status";
 					boolean check = parseJson.isCommon(jsonObject);
 					if(check){
+						step = "refreshing the screen after a confirmed delete";
+						Log.i(LOG_TAG, request + " confirmed " + describeElapsed(startTime));
 						ToastUtils.showCustomToast(activity, "删除成功");
 						// Reloading the list makes the deleted item disappear from view.
 						pullToReflush(refreshListView);
 					}else{
+						Log.w(LOG_TAG, request + " refused " + describeElapsed(startTime)
+								+ ", " + describeReply(Result));
 						ToastUtils.showCustomToast(activity, "删除失败");
 					}
 						
 				} catch (Exception e) {
+					Log.e(LOG_TAG, request + " failed while " + step + " "
+							+ describeElapsed(startTime) + ", " + describeReply(Result), e);
 					ToastUtils.showCustomToast(activity, "删除失败");
 				}
 			}
 			
 			@Override
 			public void getError() {
+				Log.e(LOG_TAG, request + " got a connection error " + describeElapsed(startTime));
 				ToastUtils.showCustomToast(activity, "删除失败");
 				baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
 			}
 		});
+	}
+
+	private static String describeElapsed(long startTime){
+		return "after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+
+	/**
+	 * 服务器返回内容的日志描述，过长时截断
+	 * @param reply
+	 */
+	private static String describeReply(String reply){
+		if(reply == null){
+			return "reply is null";
+		}
+		String text = reply;
+		if(text.length() > MAX_LOGGED_REPLY){
+			text = text.substring(0, MAX_LOGGED_REPLY) + "...";
+		}
+		// Line breaks would spread one entry over several log lines.
+		text = text.replace('\r', ' ').replace('\n', ' ');
+		return "reply length=" + reply.length() + ": " + text;
 	}
 
 	@Override
